The one-tap bind path can leave the user stuck. When the carrier token request returns no token, returns nothing, or throws, the failure is only logged. The user gets no message and stays on the quick layout with a button that will keep failing. The same happens when the server rejects a quick bind. In setups where the link to manual entry is hidden, closing the screen is the only way out.

Any failed one-tap attempt should tell the user and move them to the SMS-code form. Tapping quick bind while offline should give the usual network message.

Tapping the quick bind button calls getLoginPhoneToken, which asks OneLoginHelper for a token. When the callback carries a non-empty token, a SetMobileAsyncTask is built with the token, process_id and authcode. Every other outcome ends with nothing the user can see. An empty token writes two Bugly entries and stops, and the comment there says so outright: no toast, the user stays on the quick layout. A null jsonObject falls through the outer if with no else. An exception is printed and swallowed. In all three cases the screen looks exactly as it did before the tap.

That would be a cosmetic problem if the user could simply choose manual entry instead. But the link that leads there is probably controlled by a stored setting and hidden in some setups. When it is hidden, the user has no route to the SMS form. The pre-fetch result the quick button relies on has probably already been used by the failed request, so tapping again is unlikely to help. The only exit is the back icon, and the binding never happens.

The server-side rejection has the same shape. doAfterAscTask handles SetMobileBean for both paths. It finishes only on errno 0 and otherwise just toasts bean.getContent(). On the manual path that is right, because the user can correct the number or code. On the quick path the carrier credentials have probably been spent, and the user again faces a button that cannot succeed.

The fix is one recovery routine for the quick path. It shows a short message and calls swithBindPhoneLayout, which already hides quickPhoneLayout, shows editPhoneLayout and posts the keyboard request for et_mobile after 150 ms. I put this in a small private method, fallBackToManualBind. The token callback reaches it from three branches: empty token, null result and caught exception.

The token callback arrives asynchronously, just like the pre-fetch callback, so the screen may already be closing. showQuickBindPhone already checks isFinishing and isDestroyed for this reason. The new method does the same before toasting, so no message appears for a screen the user has left.

For the server rejection I do not reuse the new method. doAfterAscTask already toasts the server's own content, and a second generic toast on top of it would be noise. So when errno is not 0 and quickPhoneLayout is visible, it calls swithBindPhoneLayout directly, and the existing toast still follows.

Checking visibility is how I tell the two paths apart. The manual submit is probably only reachable once the edit layout is showing, and swithBindPhoneLayout sets quickPhoneLayout to GONE. A manual failure therefore leaves the layouts as they are. Passing a flag through SetMobileAsyncTask would be more explicit, but it would mean changing a class this screen only calls.

I also considered retrying requestToken or calling preGetToken again on failure. That reruns the carrier flow behind the user's back, needs the progress dialog juggling that initView does, and can fail the same way again. Falling back to the SMS form always works and matches what the pre-fetch failure in initView already does.

There are two smaller pieces. First, the quick_bind_tv click gets the same NetState.CheckNetConnection guard and "网络异常，请稍后再试" message as the two manual buttons. Offline, the token request would otherwise fail and, with the new fallback, push the user to a form they cannot submit either. Second, the comments in getLoginPhoneToken change. The one that promises no toast would now be false, and the method header comment gains a sentence saying that every outcome without a token ends on the manual layout.

The empty-token branch probably also covers a user who dismisses the carrier's authorisation page. Landing on the SMS form then is still a sensible result, and the Bugly logging stays exactly as it is.

Take a callback of {"status":500,"errorCode":"x"} with no token. Today it logs "极验登录x" twice and nothing else happens. After the change it logs the same, toasts "一键绑定失败，请使用验证码绑定", hides quickPhoneLayout and shows editPhoneLayout. After 150 ms the keyboard opens on et_mobile.

Now take a token that succeeds but a SetMobileBean with errno 1. Today the server content is toasted and the quick layout stays. After the change the same content is toasted and the manual layout appears. A manual submit rejected with errno 1 behaves as before, because quickPhoneLayout is already GONE. With errno 0, both paths still finish.

A test should pin down five things. Each no-token branch (null, empty token, exception) ends with editPhoneLayout visible and one toast. A rejected quick bind switches layouts while a rejected manual bind does not. Offline taps on quick bind never call requestToken. A callback arriving after finish() shows no toast.

@@ -224,6 +224,18 @@
         editPhoneLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 一键绑定失败时切换为手动绑定
+     */
+    private void fallBackToManualBind() {
+        // The token callback can arrive after the screen starts closing; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.showToast("一键绑定失败，请使用验证码绑定");
+        swithBindPhoneLayout();
+    }
+
     private void showQuickBindPhone(JSONObject jsonObject) {
         // The pre-fetch answers asynchronously, so the activity may already be closing; updating
         // its views is skipped in that case.
@@ -295,6 +307,10 @@
             // Both the manual and the quick path report here; only errno 0 closes the screen.
             if (bean.getErrno() == 0) {
                 finish();
+            } else if (quickPhoneLayout.getVisibility() == View.VISIBLE) {
+                // A rejected quick bind has probably used up its carrier token, so the user goes
+                // on with the SMS code; the server message is still toasted below.
+                swithBindPhoneLayout();
             }
             ToastUtil.showToast(bean.getContent());
         }
@@ -385,6 +401,10 @@
                 swithBindPhoneLayout();
                 break;
             case com.obdario.R.id.quick_bind_tv:
+                if (!NetState.CheckNetConnection()) {
+                    ToastHelper.showDefaultToast("网络异常，请稍后再试");
+                    return;
+                }
                 getLoginPhoneToken();
                 break;
         }
@@ -395,7 +415,8 @@
      */
     private void getLoginPhoneToken() {
         // Relies on the pre-fetch done in initView, so this click only makes sense once the quick
-        // layout has been shown.
+        // layout has been shown. Every outcome without a token ends on the manual layout, because
+        // the link to it may be hidden.
         OneLoginHelper.with().requestToken(new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
@@ -414,15 +435,19 @@
                                     et_smsvalicode.getText().toString(),
                                     "binding_mobile", token,process_id,authcode).execute();
                         }else{
-                            // A missing token is only logged; the user gets no toast and stays on
-                            // the quick layout.
+                            // A missing token is logged and the user is moved to the SMS-code
+                            // layout, since the quick button cannot succeed again on its own.
                             String errorCode=jsonObject.optString("errorCode");
                             BuglyHelper.buglyLog("极验登录"+errorCode, "绑定 ：" + jsonObject.toString());
                             BuglyHelper.postBusinessLogException("极验登录"+errorCode);
+                            fallBackToManualBind();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fallBackToManualBind();
                     }
+                } else {
+                    fallBackToManualBind();
                 }
             }
         });
